Entering a stake number gives poor feedback. Input that is too short and input that is too long both get the same generic prompt. Six characters that are not all digits are accepted and forwarded. A lookup failure that carries no message closes the progress dialog silently. Each case should tell the user what went wrong.

Today `doSure` folds three conditions into one check: null text, empty text, or a length other than 6. All three show the same toast, "请输入6位充电桩编号！". The comment above it already admits the weakness: only the length is checked, so "12a456" passes. That value is then wrapped with the prefix from `PropUtils` and sent on to `StakeDetailActivity`, where it can only fail later and further from the cause. In the handler, the `MSG_FAIL` branch dismisses the dialog and toasts only when `msg.obj` is non-null. A failure posted without a message therefore leaves the user with a closed dialog and no explanation.

I read the text once into a local `stakeno`, treating a null `getText()` as "". Then I check three things in turn. Empty input keeps the existing prompt unchanged. A wrong length gets a message that states the actual length. Non-digit content gets its own message, checked with `stakeno.matches("[0-9]{6}")`. The success branch still reads `mEditer.getText().toString()` and builds the same `"#" + prefix + input + "#"` string, so the format sent to the detail screen is unchanged. I prefer separate branches over one combined regex check because a single regex would put back the one-size-fits-all message I am trying to remove.

In the handler, I treat a null or empty `msg.obj` the same way and show a fallback "充电桩编号查询失败，请稍后重试！". A real message is still shown exactly as it is today. `StringUtils.isEmpty` is probably a plain null-or-empty check, so whitespace-only input is probably still reported as a length error rather than as empty.

Examples: "1234" now gets "充电桩编号应为6位，当前输入了4位！" instead of the generic prompt. "12a456" used to open the detail screen with "#" + prefix + "12a456#"; it is now rejected with "充电桩编号只能包含数字！". "123456" behaves as before. The change a caller can notice is that six-character input with non-digits no longer opens the detail screen. The existing test drives `doSure(null)`, so new cases should set each of these inputs and confirm that only all-digit six-character input starts `StakeDetailActivity`.

@@ -64,8 +64,10 @@
 						dialog.dismiss();
 					}
 					
-					if (msg.obj != null) {
+					if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
 						UIHelper.ToastMessage(ChargeStakenoActivity.this, msg.obj.toString());
+					} else {
+						UIHelper.ToastMessage(ChargeStakenoActivity.this, "充电桩编号查询失败，请稍后重试！");
 					}
 					break;
 
@@ -83,10 +85,13 @@
 	 * 桩号输入
 	 */
 	public void doSure(View view) {
-		// Only the length is checked, so any six characters pass, not just digits.
-		if ((mEditer.getText() == null) || StringUtils.isEmpty(mEditer.getText().toString()) || 
-				(mEditer.getText().toString().length()!=6)) { // 输入为空或不是6位
+		String stakeno = (mEditer.getText() == null) ? "" : mEditer.getText().toString();
+		if (StringUtils.isEmpty(stakeno)) { // 输入为空
 			Toast.makeText(ChargeStakenoActivity.this, "请输入6位充电桩编号！", Toast.LENGTH_SHORT).show();
+		} else if (stakeno.length() != 6) { // 不是6位
+			Toast.makeText(ChargeStakenoActivity.this, "充电桩编号应为6位，当前输入了" + stakeno.length() + "位！", Toast.LENGTH_SHORT).show();
+		} else if (!stakeno.matches("[0-9]{6}")) { // 含非数字字符
+			Toast.makeText(ChargeStakenoActivity.this, "充电桩编号只能包含数字！", Toast.LENGTH_SHORT).show();
 		} else {
 			// 直接跳转
 			Intent intent = new Intent();
